The class form is careless with what a tutor has entered. Pressing back drops a half-filled or changed class without a word. Rotating the device puts the subject back to the class's own, or to none for a new class, although the typed times survive. A tutor can then save the wrong subject unnoticed.

Back should ask before it throws away input that differs from what the form opened with, and should still leave at once when nothing differs. The chosen subject, including a deliberately cleared one, should survive the screen being recreated. This should hold for new and existing classes alike.

The form holds three pieces of input: the start text, the end text and the subject. The two texts sit in EditText views with ids, so the platform saves and restores them when the activity is recreated. The subject is only a field that starts as null, and showSubjects fills it by looking for the name in timing, which comes from the intent. Nothing carries the tutor's own choice over a recreation, so the intent's value wins every time the subjects arrive.

Take an existing class with subject Physics and start 10:00, in a batch that also has Chemistry. The tutor checks Chemistry, types 11:00 and rotates. Under the present lines the start field comes back as 11:00, but showSubjects again matches timing's subject and checks Physics. For a new class timing is null, so the lookup normally finds nothing and the choice is simply gone. The mixed result is worse than losing everything, because the surviving time suggests the rest survived too.

I keep the wanted subject as a name next to the resolved NameId. It starts as timing's subject name on a first creation and comes from the saved state on a later one, and each tap updates it. Saving the NameId itself would need to know how that type can be put in a Bundle, and the present lookup already goes by name, so a string is enough. It also matters that the name is separate from subject: if the device rotates twice before the subjects load, subject is still null, while the name is already there to be saved again.

The restore has to distinguish no saved state from a saved null. If the tutor unchecks Physics and rotates, the saved name is null, and falling back to timing at that point would check Physics again. So I decide on whether savedInstanceState exists, not on whether the string is null. With the new lines the Chemistry example finds Chemistry after rotation, and the unchecked example ends with no subject checked. As a side effect, a second call to showSubjects on the same screen now keeps the tutor's choice too, where today it resets it.

For back, the question is what counts as unsaved. Tracking a changed flag through text listeners would stay set after the tutor types something and then undoes it, and it would have to be saved as well. Comparing the current input with timing needs no extra state: an untouched class at 10:00 compares equal and leaves through the normal back path, while 11:00 differs and brings up the question. For a new class the missing times count as empty text and the missing subject as null, so an untouched blank form leaves at once as it does now. If the class's own subject is no longer among the batch's subjects, the name still equals timing's, so that alone does not raise the question.

Confirming finishes the activity without setting a result, so the fragment that starts this screen for a result gets the ordinary cancelled outcome, as after a back press today. UpdateClassActivity extends this class with no body of its own, so it gets both behaviours without any work. I use the platform's AlertDialog and onBackPressed because they need no further library. The question's wording stands in the code, and moving it to the string resources is a sensible follow-up if the app is translated.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, I dismiss it in onDestroy; the input is kept, and another back press asks again. Whether BaseActivity offers a toolbar arrow that closes the screen by another route still has to be checked, since such a route would pass the question by.

Tests should pin down recreation after choosing another subject, after clearing the subject, and twice before the subjects arrive. For back they should cover an untouched new form, an untouched existing class, a single changed time, a time changed and then put back, and a changed subject only. Cancelling the question should leave all three inputs as they were.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.createclass
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,14 +26,20 @@
     /** The class to change (PARAM_TIMING), none for a new class. */
     protected val timing get() = intent.getSerializableExtra(PARAM_TIMING) as? Timing
     private var subject: NameId? = null
+    /** The name of the subject to check: the class's own at first, then the tutor's choice, kept over a recreation. */
+    private var subjectName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private val start get() = findViewById<EditText>(R.id.et_start)
+    private val end get() = findViewById<EditText>(R.id.et_end)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_class)
         mActivityComponent.inject(this)
         presenter.attachView(this)
-        val start = findViewById<EditText>(R.id.et_start)
-        val end = findViewById<EditText>(R.id.et_end)
+        subjectName = if (savedInstanceState == null) timing?.subjectName
+            else savedInstanceState.getString(STATE_SUBJECT)
         timing?.let { start.setText(it.start); end.setText(it.end) }
         val batchId = intent.getIntExtra(PARAM_BATCH_ID, -1)
         findViewById<android.view.View>(R.id.btn_save).setOnClickListener {
@@ -42,15 +49,16 @@
         presenter.loadSubjects(batchId)
     }
 
-    /** The batch's subjects, the class's own checked when it has one. */
+    /** The batch's subjects, the tutor's choice checked, or the class's own as long as the tutor made none. */
     override fun showSubjects() {
-        subject = presenter.subjects.firstOrNull { it.name == timing?.subjectName }
+        subject = presenter.subjects.firstOrNull { it.name == subjectName }
         chooseSubject()
     }
 
     private fun chooseSubject() {
         findViewById<LinearLayout>(R.id.ll_subjects).showChoices(presenter.subjects, listOf(subject)) { item, checked ->
             subject = if (checked) item else null
+            subjectName = subject?.name
             chooseSubject()
         }
     }
@@ -61,11 +69,36 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
 
+    /** The fields keep their own text; the subject has to be kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, subjectName)
+    }
+
+    /** Leaves at once when the input is as the form opened, and asks first when it is not. */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving this class?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedInput() = subjectName != timing?.subjectName ||
+        start.text.toString() != timing?.start.orEmpty() ||
+        end.text.toString() != timing?.end.orEmpty()
+
     companion object {
+        private const val STATE_SUBJECT = "STATE_SUBJECT"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_DAY = "PARAM_DAY"
         const val PARAM_TIMING = "PARAM_TIMING"
